When the location plugin is requested and AMap is in the build but cannot be loaded, for example because its native library is missing for the device, the whole plugin list fails instead of just the location entry. Users should still get their other input plugins, with location left out. A broken location plugin that a conversation type does not need should not cost it the one it does need.

The location branch treats AMap as either absent or healthy. Class.forName throws ClassNotFoundException when the class is absent, the Exception handler logs "Not include AMap", and the method goes on to the file plugin. There is a third state, though: the class is packaged but cannot be loaded. Class.forName also initialises the class, so a static initialiser that fails surfaces as UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. All of these are LinkageErrors, not Exceptions, so the handler misses them and the error leaves getPluginModules altogether.

The two plugin constructors widen the problem. Both CombineLocationPlugin and DefaultLocationPlugin are built before the code decides which one it wants, and one of them is always thrown away. If the combined plugin depends on a class that was not packaged, a conversation type that only needs the default one fails as well. So I want two things: handle LinkageError next to the existing handler, and construct only the plugin that is chosen. The two conditions leading to the combined plugin then become one, so that it is created in a single spot. The choice itself stays: isRealTime, or types being null with PRIVATE, gives combined, and everything else gives default.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar failures that have nothing to do with a badly packaged library. LinkageError covers exactly the family I care about. I also prefer a separate handler to a multi-catch, because "Not include AMap" would be misleading when the library is there but broken; that case deserves its own message. I considered falling back to the default plugin when the combined one fails, but that would quietly change which feature a conversation offers, so leaving location out is the more honest result.

Take a PRIVATE conversation with types null, location and file requested, and a Class.forName that ends in UnsatisfiedLinkError. Today the caller gets the error and no list. Afterwards the list starts with the file plugin. Now take a GROUP conversation with types null, where Class.forName succeeds but new CombineLocationPlugin() throws NoClassDefFoundError. Today that fails too, although the combined plugin is never wanted; afterwards the list holds a DefaultLocationPlugin followed by the file plugin. With a healthy AMap, GROUP gets the default plugin and PRIVATE the combined one, both before and after.

Repeated calls need no extra state: once initialisation has failed, later attempts on the same class throw NoClassDefFoundError, which the same handler takes. Nothing half-built can end up in the list either, since add only runs once the constructor has returned. A test can put a stand-in class with the AMap client's name on its classpath, let its static initialiser throw, and check that the file plugin still comes back without a location entry. It should also pin the PRIVATE and GROUP choices with types null. Whether either plugin's constructor really touches missing classes in a given build still has to be checked on a device.

@@ -102,6 +102,8 @@
 
     /**
      * 添加插件。
+     * The location plugin is left out when AMap is missing or cannot be loaded. The other
+     * requested plugins are returned either way.
      *
      * @param conversationType RongExtension 中 ConversationType。
      * @return List<IPluginModule>
@@ -118,8 +120,6 @@
                 //仅在集成了高德定位时提供位置插件
                 Class cls = Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
                 if (cls != null) {
-                    CombineLocationPlugin combineLocationPlugin = new CombineLocationPlugin();
-                    DefaultLocationPlugin defaultLocationPlugin = new DefaultLocationPlugin();
                     boolean isRealTime = false;
                     // A conversation type gets the combined plugin when its getName value appears
                     // in types.
@@ -131,16 +131,22 @@
                             }
                         }
                     }
-                    if (isRealTime) {
-                        pluginModules.add(combineLocationPlugin);
-                    } else if (types == null && conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                        pluginModules.add(combineLocationPlugin);
+                    // Only the chosen plugin is created, so a failure to load the other one
+                    // does not matter here.
+                    if (isRealTime || (types == null
+                            && conversationType.equals(Conversation.ConversationType.PRIVATE))) {
+                        pluginModules.add(new CombineLocationPlugin());
                     } else {
-                        pluginModules.add(defaultLocationPlugin);
+                        pluginModules.add(new DefaultLocationPlugin());
                     }
                 }
             } catch (Exception e) {
                 RLog.i(TAG, "Not include AMap");
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // AMap is packaged but unusable, e.g. its native library or a class it depends on
+                // is missing. These are Errors, so the handler above does not see them.
+                RLog.i(TAG, "AMap cannot be loaded, location plugin is left out");
                 e.printStackTrace();
             }
         }
